The perform method of the restricted-ISP report action has grown into one long block that does everything inline. It checks the user's access level, creates the form and loads the data. Two separate failure paths lead to the same "failure" forward. The "None" placeholder is repeated, and an empty "update" branch sits in the action dispatch. This makes the actual flow of the request hard to follow and hard to change safely. Please break it into smaller, clearly named pieces. Every forward, error key, log message and ISP manager call must stay exactly as it is today.

Right now perform does five jobs in one method. It checks the logon, works out the user's access level, makes sure a report form exists, loads the restricted ISP data for the "view" action, and then picks a forward. Each job is written inline. The result is a method where the decision logic, the part that chooses between "logon", "failure", "download", "delete", the input page and "success", is buried among data loading loops and try/catch plumbing.

The access check is the clearest case of duplication. It sits in a try block. When al.isAuthorized(op) is false it adds the "error.accesslevel" error and returns the "failure" forward. The catch block does the same two things after logging "InterruptedException: " plus the message at level 4, category 6144. So the two outcomes that matter, authorised or not, are spelled out twice. I want one private method that answers a single yes/no question: does this request's user hold the access level for operation 5? It returns the result of isAuthorized inside the try, and false from the catch after the same log call with the same text and numbers. perform then has one "not authorised" branch that adds the error and returns "failure".

I considered keeping the try/catch in perform and only factoring out the lookup of the AccessLevel. That would still leave two identical failure branches. A boolean helper removes the repetition completely. The exception is still logged exactly once, from inside the helper, so the log output does not change. The user lookup, the AdminIdentity construction, the AuthenticationManager call and AdminOperationFactory.create(5) all move into the helper unchanged. A NullPointerException from a missing "user" attribute, or an exception from the authentication manager, still ends up in the catch and still gives "failure".

There is an oddity in the current code. On the access-failure paths the error is added to the local ActionErrors but never saved to the request, because the method returns before saveErrors runs. That is existing behaviour, and this is a pure restructuring, so I keep it. The error is still added and the method still returns without saving. Whether to surface that error to the page is a separate decision.

The form creation block is the second candidate. When form is null it builds an ISPRestrictionReportForm and stores it under mapping.getAttribute(). It uses the request if the mapping scope is "request" and the session otherwise. I move this into a helper that takes the mapping, the incoming form, the request and the session, and returns the form to use. I pass the session that perform already obtained rather than calling getSession again, which keeps the local session variable meaningful. The cast to ISPRestrictionReportForm deliberately stays inside the second try block in perform. If it moved into the helper, or above the try, a wrongly typed form would throw out of perform instead of being caught and turned into the "error.retrieve" error. That would change behaviour.

The "view" branch holds two small algorithms inline. The first asks the ISP manager for the dialing profiles affected by the selected ISP name. If that list is empty it appends a placeholder DialingProfile named "None" with empty strings and a null option array. The second asks for the restricted ISP options and copies each option's name into a String array. It falls back to the { "None" } array that was set up before the branch when there are none. Each becomes a helper that returns its result: the affected profile list and the array of restricted names.

The restricted-names helper returns the "None" array itself when the list is empty. The fallback then lives next to the code that decides it is needed. Both helpers declare throws Exception, because the ISP manager calls were already inside a catch-all block and I do not want to assume what they declare.

The string "None" appears twice today: in the default ispNames array and in the placeholder profile. With the new helper it would appear a third time. I introduce one private constant for it and use it in all three places. That way the placeholder row and the placeholder ISP name cannot drift apart. The value is unchanged, so the page receives the same text.

Inside the "view" branch the three ISP manager calls keep their order. First come the affected profiles for reportform.getIspName(), then the restricted options, then getAllISPOptions. The last result is still cast to ArrayList and handed to setIspOptionList. Keeping the order matters in case the manager has side effects or one of the calls throws. An exception in the first call still means the later ones are never made, and the catch still logs the same message and adds "error.retrieve".

The dispatch chain has an "update" branch whose only content is a comment saying there is nothing to do. Removing the empty branch simplifies the chain without changing anything. An "update" request, like any unrecognised action, falls through to setting the form fields. With ispNames still at the "None" default and affectedList still an empty new list, it then proceeds to "success". I replace the empty branch with a short comment after the chain so the intent, that update simply redisplays, stays documented. The "download" and "delete" branches keep their equalsIgnoreCase tests and their fixed forward names.

Some examples help pin this down. Take action "view", an ISP name whose affected profiles come back empty, and two restricted options named "A" and "B". Today affectedList ends up as a single "None" profile and ispNames as {"A","B"}. After the restructuring the helpers return exactly those values, and they reach setAffectedList and setIspList in the same way. Take action "DELETE". Today equalsIgnoreCase matches and the "delete" forward is returned before any form fields are set. That stays true, because the chain keeps the same test and the same early return. Take a request with no action parameter. The default "view" is applied before any of this code, so nothing changes there.

The top of perform keeps its order: getLocale and getResources, the session, the action default, the redirected message, the logon check, then the access check. The tail also keeps its order: the errors check, saveErrors with the input forward, or the redirectedMessage attribute and "success". Only the middle becomes shorter. The helpers are private, so nothing outside the class can depend on them, and the public perform signature is untouched.

For tests I would pin down a few cases. One is the "None" fallback for both the name array and the affected profile list. Another is the unchanged call order to the ISP manager for "view". The forwards for "download", "delete" and "update" should be checked, and in any mixed case "DELETE" must still give "delete". The two access-failure routes, unauthorised and exception during lookup, should both give "failure". Last, a non-report form should still produce the "error.retrieve" error and the input forward rather than an uncaught exception.

@@ -33,6 +33,8 @@
  */
 public final class SelectRestrictedISPAction extends Action
 {
+	/** placeholder used when there is no ISP option or dialing profile to show */
+	private static final String NONE = "None";
 
 	public ActionForward perform(
 	ActionMapping mapping,
@@ -57,35 +59,14 @@
 			return (super.servlet.findForward("logon"));
 
 		//We must check the users access level
-		try
+		if( !hasAccess(request) )
 		{
-			User user = (User)request.getSession().getAttribute("user");
-			AdminIdentity id = new AdminIdentity(user.getUsername(),user.getPassword());
-			AuthenticationManager authmgr = AuthenticationManager.getInstance();
-			AccessLevel al = authmgr.getAccessLevel(id.getId());
-			Operation op = AdminOperationFactory.create(5);
-			if(!al.isAuthorized(op))
-			{
-				//not authorized//
-				errors.add(ActionErrors.GLOBAL_ERROR,	new ActionError("error.accesslevel") );
-				return mapping.findForward("failure");
-			}
-		}
-		catch(Exception e)
-		{
-			Log.log(this,"InterruptedException: " + e.getMessage(), 4, 6144 );
+			//not authorized//
 			errors.add(ActionErrors.GLOBAL_ERROR,	new ActionError("error.accesslevel") );
 			return mapping.findForward("failure");
 		}
 
-		if( form == null )
-		{
-			form = new ISPRestrictionReportForm();
-			if ("request".equals(mapping.getScope()))
-				request.setAttribute(mapping.getAttribute(), form);
-			else
-				session.setAttribute(mapping.getAttribute(), form);
-		}
+		form = ensureForm(mapping, form, request, session);
 
 		try
 		{
@@ -95,53 +76,30 @@
 
 
 			//Object used to pass the result string(s) back to the browser
-			String[] ispNames = { "None" };
+			String[] ispNames = { NONE };
 			ArrayList affectedList = new ArrayList();
 
 			//extract the ISP options
 			if( "view".equalsIgnoreCase( action )  )
 			{
-				// retrieve the list of restricted ISP options
-				// extract the parameter object from the request
-				String providerName = reportform.getIspName();
+				// locate all the dialing profiles using the selected ISP option
+				affectedList = getAffectedProfiles(ispm, reportform.getIspName());
 
-				// locate all the dialing profiles using that objects
-				affectedList = (ArrayList)ispm.getAffectedDialingProfiles(providerName);
-				if( affectedList.isEmpty() )
-				{
-					//create a dialing profile with null array of options
-					affectedList.add( new DialingProfile(  "None", "", "", null, "", "") );
-				}
-
-				// retrieve list of restricted ISP Options
-				ArrayList ispList = (ArrayList)ispm.getRestrictedISPOptions();
-
-				if( !ispList.isEmpty() )
-				{
-					ispNames = new String[ispList.size()];
-					// copy the ISP names into the returnable object with the dialing profiles
-					for(int count = 0; count < ispList.size(); count++)
-					{
-						ispNames[count] = ((ISPOption) ispList.get( count )).getName();
-					}
-				}	//end of list check
+				// retrieve the names of the restricted ISP options
+				ispNames = getRestrictedISPNames(ispm);
 
 				// obtain the list of all ISP options not just the restricted ones
-				ispList = (ArrayList)ispm.getAllISPOptions();
-				reportform.setIspOptionList(ispList);
+				reportform.setIspOptionList((ArrayList)ispm.getAllISPOptions());
 			}
 			else if("download".equalsIgnoreCase( action ) )
 			{
 				return mapping.findForward("download");
 			}
-			else if("update".equalsIgnoreCase( action ) )
-			{
-				// nothing to do for update
-			}
 			else if("delete".equalsIgnoreCase( action ) )
 			{
 				return mapping.findForward("delete");
 			}
+			// any other action, including update, simply redisplays the report
 			reportform.setIspList(ispNames);
 			reportform.setAffectedList(affectedList);
 			reportform.setAction( action );
@@ -163,4 +121,79 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Checks that the logged on user holds the access level required
+	 * to view the ISP restriction report.
+	 */
+	private boolean hasAccess(HttpServletRequest request)
+	{
+		try
+		{
+			User user = (User)request.getSession().getAttribute("user");
+			AdminIdentity id = new AdminIdentity(user.getUsername(),user.getPassword());
+			AuthenticationManager authmgr = AuthenticationManager.getInstance();
+			AccessLevel al = authmgr.getAccessLevel(id.getId());
+			Operation op = AdminOperationFactory.create(5);
+			return al.isAuthorized(op);
+		}
+		catch(Exception e)
+		{
+			Log.log(this,"InterruptedException: " + e.getMessage(), 4, 6144 );
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given form, or creates a new report form and stores it
+	 * in the scope dictated by the mapping when none was supplied.
+	 */
+	private ActionForm ensureForm(ActionMapping mapping, ActionForm form,
+	HttpServletRequest request, HttpSession session)
+	{
+		if( form != null )
+			return form;
+
+		form = new ISPRestrictionReportForm();
+		if ("request".equals(mapping.getScope()))
+			request.setAttribute(mapping.getAttribute(), form);
+		else
+			session.setAttribute(mapping.getAttribute(), form);
+		return form;
+	}
+
+	/**
+	 * Retrieves the dialing profiles affected by the given ISP option,
+	 * or a single placeholder profile when there are none.
+	 */
+	private ArrayList getAffectedProfiles(ISPManager ispm, String providerName)
+	throws Exception
+	{
+		ArrayList affectedList = (ArrayList)ispm.getAffectedDialingProfiles(providerName);
+		if( affectedList.isEmpty() )
+		{
+			//create a dialing profile with null array of options
+			affectedList.add( new DialingProfile(  NONE, "", "", null, "", "") );
+		}
+		return affectedList;
+	}
+
+	/**
+	 * Retrieves the names of the restricted ISP options, or a single
+	 * placeholder name when there are none.
+	 */
+	private String[] getRestrictedISPNames(ISPManager ispm)
+	throws Exception
+	{
+		ArrayList ispList = (ArrayList)ispm.getRestrictedISPOptions();
+		if( ispList.isEmpty() )
+			return new String[] { NONE };
+
+		String[] ispNames = new String[ispList.size()];
+		for(int count = 0; count < ispList.size(); count++)
+		{
+			ispNames[count] = ((ISPOption) ispList.get( count )).getName();
+		}
+		return ispNames;
+	}
 }
